A CacheCondition is meant to carry at most one concrete condition, but it keeps a separate slot for each of the five kinds and only flips oneofCase when a new one is read. If the input holds an age, then a user location, then another age, the second age merges into the first, which the user location should have discarded. The replaced condition also stays in memory. Parsing should keep exactly one concrete condition: switching kind drops the previous one, and repeated entries of the same kind still merge. Output, equality and hashing stay as they are for input that never switches kind.

Today the message has five private members, age, viewportOverlap, userLocation, timeOfDay and inAppUserDataModification, plus oneofCase to say which one counts. The field comment admits that an inactive member may still hold an object left from an earlier read. equals, hashCode, writeTo and computeSerializedSize all look only at the member selected by oneofCase, so the leftovers never show up in output. Each method pays for that with a five-way ladder of checks.

The real defect is in mergeFrom. Each of the tags 34, 42, 50, 58 and 66 reuses its member if it already exists, reads into it and then sets oneofCase. The in-file comment spells out the consequence: an entry for a member already held merges into it even if another case was active in between. Protobuf oneof rules say that setting a different case clears the old one. A later entry of the first kind should therefore start fresh, not build on data that was already replaced. Only consecutive entries of the same kind should merge.

Here is a concrete input: an age entry A1, then a userLocation entry U, then an age entry A2. Today the parse ends with oneofCase 0 and age holding A1 merged with A2. userLocation still holds U. writeTo emits field 4 with the merged A1+A2 contents, which is wrong. After the fix, the same input ends with oneofCase 0 and a fresh age object holding only A2. U is gone, and writeTo emits field 4 with A2 alone. For an input of two age entries A1 and A2 with nothing in between, both old and new code merge A2 into A1. That is correct, and it must stay that way.

The smallest fix would be to guard each of the five reuse checks with "and oneofCase is this case". That fixes the merge bug but keeps the five members, the stale objects and the five-way ladders in four methods. The code already treats the five members as one slot with a tag. So I prefer to store exactly that: one MessageNano field, oneofValue, next to oneofCase. A stale object then cannot exist by construction. Switching kind simply overwrites the slot, and the previous condition becomes garbage.

The five condition types are all passed to input.readMessage and output.writeMessage today, so they are almost certainly MessageNano subclasses. Both of those calls, and CodedOutputByteBufferNano.d, probably take a MessageNano parameter. I only use them with a MessageNano argument, so no casts are needed. MessageNano is already imported.

The field numbers for the concrete conditions are 4 to 8, in the same order as oneofCase 0 to 4. So the field number is oneofCase + 4. I name that base FIRST_ONEOF_FIELD and the kind count ONEOF_CASE_COUNT, both private constants. With those, writeTo collapses to a single test: when oneofCase is not -1, write oneofValue under FIRST_ONEOF_FIELD + oneofCase. computeSerializedSize gets the mirror-image test. Its leading comment says it must apply the same oneofCase tests as writeTo, and that stays true. The write order does not change: child lists first, then the single concrete condition, then the unknown fields through super.writeTo.

In mergeFrom, the five case bodies become calls to one private helper, mergeOneof(input, kind). The helper reuses oneofValue only when oneofCase already equals kind. Otherwise it builds a fresh object through a small static factory, newOneofValue, which switches on the kind. The helper reads into that object and only then stores it and sets oneofCase. Assigning after the read keeps the existing "latest entry wins" behaviour. It has a side benefit: if the read throws partway through, the previously held condition is still in place. The factory's default branch throws IllegalArgumentException, but only mergeOneof calls it, with constants 0 to 4, so that branch cannot be reached from parsing.

equals becomes two checks: the kinds must match, and when a kind is held, the values must be equal. This relies on oneofValue being non-null whenever oneofCase is not -1. mergeOneof sets both together and the constructor sets both to their empty state, so that holds. The old code relied on the same invariant for each member, so nothing is weakened.

hashCode needs more care. CacheDirective folds CacheCondition.hashCode into its own hash, and I do not want to change any value for messages that compare equal today. The old code added five terms in oneofCase order: the active member's hash in its own position and 0 in the other four. A loop over the kinds from 0 to ONEOF_CASE_COUNT - 1 produces exactly that. It adds oneofValue.hashCode() when the kind matches and 0 otherwise. The sequence of multiplications by 31 is unchanged, so every hash value stays identical. The unknown-field term after it is untouched.

The constructor currently clears all five members and assigns oneofCase = -1 twice. It now sets oneofCase to -1 and oneofValue to null once each. CacheDirective builds instances with the no-argument constructor and calls equals and hashCode on them. None of those signatures change, and a fresh instance still has no condition, so that caller compiles and behaves as before.

Several comments become false and need rewriting. The file header says the four other members are ignored, and it says a concrete entry just switches oneofCase. The oneofCase field comment mentions leftover objects. The mergeFrom comments say an existing object is reused across other cases, and give the age-then-userLocation example with age "still held but ignored". I replace each with a description of the single slot and the replace-on-switch rule, and move the worked example onto mergeOneof.

I leave the three repeated child lists alone. Their append logic is triplicated, but it is correct and unrelated to the oneof problem. The wire format also does not change. Tags, field numbers and write order are the same, so anything stored or sent by a server parses as before. The only observable difference comes on input that switches kind and later returns to an earlier kind. There, the result now matches protobuf oneof semantics instead of carrying merged stale data.

A test should cover these cases:
- Parsing age A1, userLocation U, age A2 should serialize to just field 4 with A2's bytes and compare equal to a message parsed from A2 alone.
- Parsing A1 then A2 back to back should still equal a parse of the merged age.
- A message whose last entry is userLocation should serialize only field 6.
- computeSerializedSize should equal the number of bytes written for each of the five kinds and for the empty message.
- The hashCode of a message parsed from each single kind should be unchanged from today's value.

@@ -2,10 +2,11 @@
  * Represents one node of a tree of cache conditions as a protobuf nano message. It holds three
  * repeated lists of child CacheCondition messages (fields 1 to 3) plus at most one concrete
  * condition: age, viewport overlap, user location, time of day or in-app user data modification
- * (fields 4 to 8). oneofCase records which concrete condition is active, from 0 to 4, with -1 for
- * none. equals, hashCode, writeTo and computeSerializedSize all consult oneofCase and ignore the
- * other four members. mergeFrom parses children recursively through readMessage and appends them
- * to the existing lists, while a concrete condition entry switches oneofCase to its own case.
+ * (fields 4 to 8). The concrete condition lives in a single slot, and oneofCase records which kind
+ * it is, from 0 to 4, with -1 for none; its field number is always oneofCase + 4. mergeFrom parses
+ * children recursively through readMessage and appends them to the existing lists, while a
+ * concrete condition entry of another kind replaces the held condition instead of leaving it
+ * behind.
  */
 package com.google.maps.tactile.nano;
 
@@ -26,16 +27,20 @@
     private CacheCondition[] conditionsThree;
     private CacheCondition[] conditionsTwo;
     /**
-     * Index of the active concrete condition: 0 age, 1 viewportOverlap, 2 userLocation, 3
-     * timeOfDay, 4 inAppUserDataModification, -1 none. An inactive member may still hold an object
-     * left from an earlier read.
+     * Kind of the held concrete condition: 0 age, 1 viewport overlap, 2 user location, 3 time of
+     * day, 4 in-app user data modification, -1 none. The wire field number is oneofCase + 4.
      */
     private int oneofCase = -1;
-    private CacheCondition$Age age = null;
-    private CacheCondition$ViewportOverlap viewportOverlap = null;
-    private CacheCondition$UserLocation userLocation = null;
-    private CacheCondition$TimeOfDay timeOfDay;
-    private CacheCondition$InAppUserDataModification inAppUserDataModification = null;
+    /**
+     * The held concrete condition, of the type that oneofCase names, or null when oneofCase is -1.
+     * Only one condition is kept, so switching kinds drops the previous one.
+     */
+    private MessageNano oneofValue = null;
+
+    /** Number of concrete condition kinds; oneofCase runs from 0 to one less than this. */
+    private static final int ONEOF_CASE_COUNT = 5;
+    /** Field number of the age condition; the other kinds follow in oneofCase order. */
+    private static final int FIRST_ONEOF_FIELD = 4;
 
     private static volatile CacheCondition[] emptyArrayCache;
     /**
@@ -62,12 +67,7 @@
         conditionsTwo = emptyArray();
         conditionsThree = emptyArray();
         oneofCase = -1;
-        age = null;
-        viewportOverlap = null;
-        userLocation = null;
-        oneofCase = -1;
-        timeOfDay = null;
-        inAppUserDataModification = null;
+        oneofValue = null;
         unknownFieldData = null;
         cachedSize = -1;
     }
@@ -90,25 +90,12 @@
         if (!InternalNano.equals(conditionsThree, other.conditionsThree)) {
             return false;
         }
-        // oneofCase must match first, so each per-case check below only needs to compare the
-        // active member. Each check assumes that member is non-null whenever its case is selected;
-        // mergeFrom guarantees this by creating the object before setting oneofCase.
+        // oneofCase must match first, so only the held condition needs comparing. oneofValue is
+        // non-null whenever oneofCase is not -1; mergeOneof sets both together.
         if (oneofCase != other.oneofCase) {
             return false;
         }
-        if (oneofCase == 0 && !age.equals(other.age)) {
-            return false;
-        }
-        if (oneofCase == 1 && !viewportOverlap.equals(other.viewportOverlap)) {
-            return false;
-        }
-        if (oneofCase == 2 && !userLocation.equals(other.userLocation)) {
-            return false;
-        }
-        if (oneofCase == 3 && !timeOfDay.equals(other.timeOfDay)) {
-            return false;
-        }
-        if (oneofCase == 4 && !inAppUserDataModification.equals(other.inAppUserDataModification)) {
+        if (oneofCase != -1 && !oneofValue.equals(other.oneofValue)) {
             return false;
         }
         if (unknownFieldData == null || unknownFieldData.b()) {
@@ -125,34 +112,12 @@
         result = 31 * result + InternalNano.hashCode(conditionsOne);
         result = 31 * result + InternalNano.hashCode(conditionsTwo);
         result = 31 * result + InternalNano.hashCode(conditionsThree);
-        // Each concrete member is hashed only when its case is active. A stale object in an
-        // inactive member therefore leaves the hash unchanged, and equal messages keep equal
-        // hashes.
-        CacheCondition$Age veryDeleteVersion = age;
-        if (oneofCase != 0) {
-            veryDeleteVersion = null;
-        }
-        result = 31 * result + (veryDeleteVersion == null ? 0 : veryDeleteVersion.hashCode());
-        CacheCondition$ViewportOverlap deletedVersion = viewportOverlap;
-        if (oneofCase != 1) {
-            deletedVersion = null;
-        }
-        result = 31 * result + (deletedVersion == null ? 0 : deletedVersion.hashCode());
-        CacheCondition$UserLocation deleteVersion = userLocation;
-        if (oneofCase != 2) {
-            deleteVersion = null;
-        }
-        result = 31 * result + (deleteVersion == null ? 0 : deleteVersion.hashCode());
-        CacheCondition$TimeOfDay deleteverion = timeOfDay;
-        if (oneofCase != 3) {
-            deleteverion = null;
-        }
-        result = 31 * result + (deleteverion == null ? 0 : deleteverion.hashCode());
-        CacheCondition$InAppUserDataModification deletedversion = inAppUserDataModification;
-        if (oneofCase != 4) {
-            deletedversion = null;
-        }
-        result = 31 * result + (deletedversion == null ? 0 : deletedversion.hashCode());
+        // One term per condition kind, in oneofCase order: the held condition's hash in its own
+        // kind's position and 0 in every other, so equal messages keep equal hashes and the value
+        // matches a layout with one member per kind.
+        for (int kind = 0; kind < ONEOF_CASE_COUNT; kind++) {
+            result = 31 * result + (oneofCase == kind ? oneofValue.hashCode() : 0);
+        }
         result = 31 * result + ((unknownFieldData == null || unknownFieldData.b())
                 ? 0
                 : unknownFieldData.hashCode());
@@ -186,23 +151,10 @@
                             }
                         }
                     }
-                    // Only the active concrete condition is written, after all child lists.
-                    // writeMessage is called without a null check, so the member for the chosen
-                    // case must be non-null.
-                    if(oneofCase == 0) {
-                        output.writeMessage(4, age);
-                    }
-                    if (oneofCase == 1) {
-                        output.writeMessage(5, viewportOverlap);
-                    }
-                    if (oneofCase == 2) {
-                        output.writeMessage(6, userLocation);
-                    }
-                    if (oneofCase == 3) {
-                        output.writeMessage(7, timeOfDay);
-                    }
-                    if(oneofCase == 4) {
-                        output.writeMessage(8, inAppUserDataModification);
+                    // Only the held concrete condition is written, after all child lists.
+                    // oneofValue is non-null whenever oneofCase is not -1.
+                    if (oneofCase != -1) {
+                        output.writeMessage(FIRST_ONEOF_FIELD + oneofCase, oneofValue);
                     }
                     super.writeTo(output);
     }
@@ -236,20 +188,8 @@
                 }
             }
         }
-        if (oneofCase == 0) {
-            size += CodedOutputByteBufferNano.d(4, age);
-        }
-        if (oneofCase == 1) {
-            size += CodedOutputByteBufferNano.d(5, viewportOverlap);
-        }
-        if (oneofCase == 2) {
-            size += CodedOutputByteBufferNano.d(6, userLocation);
-        }
-        if (oneofCase == 3) {
-            size += CodedOutputByteBufferNano.d(7, timeOfDay);
-        }
-        if(oneofCase == 4) {
-            size += CodedOutputByteBufferNano.d(8, inAppUserDataModification);
+        if (oneofCase != -1) {
+            size += CodedOutputByteBufferNano.d(FIRST_ONEOF_FIELD + oneofCase, oneofValue);
         }
         return size;
     }
@@ -322,45 +262,21 @@
                     conditionsThree = arraycopy;
                     continue;
                 case 34:
-                    // Tags 34 to 66 are fields 4 to 8 with wire type 2. An existing object is
-                    // reused, so an entry for a member already held merges into it even if another
-                    // case was active in between; the other members are left in place.
-                    if (age == null) {
-                        age = new CacheCondition$Age();
-                    }
-                    input.readMessage(age);
-                    // Setting oneofCase after the read makes the latest entry win. Example: age
-                    // followed by userLocation leaves oneofCase at 2, with age still held but
-                    // ignored.
-                    oneofCase = 0;
+                    // Tags 34 to 66 are fields 4 to 8 with wire type 2; the field number minus 4
+                    // is the condition kind passed to mergeOneof.
+                    mergeOneof(input, 0);
                     continue;
                 case 42:
-                    if (viewportOverlap == null) {
-                        viewportOverlap = new CacheCondition$ViewportOverlap();
-                    }
-                    input.readMessage(viewportOverlap);
-                    oneofCase = 1;
+                    mergeOneof(input, 1);
                     continue;
                 case 50:
-                    if (userLocation == null) {
-                        userLocation = new CacheCondition$UserLocation();
-                    }
-                    input.readMessage(userLocation);
-                    oneofCase = 2;
+                    mergeOneof(input, 2);
                     continue;
                 case 58:
-                    if (timeOfDay == null) {
-                        timeOfDay = new CacheCondition$TimeOfDay();
-                    }
-                    input.readMessage(timeOfDay);
-                    oneofCase = 3;
+                    mergeOneof(input, 3);
                     continue;
                 case 66:
-                    if (inAppUserDataModification== null) {
-                        inAppUserDataModification = new CacheCondition$InAppUserDataModification();
-                    }
-                    input.readMessage(inAppUserDataModification);
-                    oneofCase = 4;
+                    mergeOneof(input, 4);
                     continue;
             }
             // Unrecognised tags go to storeUnknownField; a false return stops parsing.
@@ -369,4 +285,36 @@
             }
         }
     }
+
+    /**
+     * Reads one concrete condition entry of the given kind. An entry of the kind already held
+     * merges into it, as repeated entries of one field do; an entry of another kind starts from a
+     * fresh object and replaces the held condition. Example: age, then userLocation, then age
+     * leaves only the last age entry, with no user location and nothing from the first age.
+     */
+    private void mergeOneof(CodedInputByteBufferNano input, int kind) {
+        MessageNano value = oneofCase == kind ? oneofValue : newOneofValue(kind);
+        input.readMessage(value);
+        // Stored after the read, so the latest entry wins and a failed read keeps the old one.
+        oneofValue = value;
+        oneofCase = kind;
+    }
+
+    /** Creates an empty concrete condition of the given kind. */
+    private static MessageNano newOneofValue(int kind) {
+        switch (kind) {
+            case 0:
+                return new CacheCondition$Age();
+            case 1:
+                return new CacheCondition$ViewportOverlap();
+            case 2:
+                return new CacheCondition$UserLocation();
+            case 3:
+                return new CacheCondition$TimeOfDay();
+            case 4:
+                return new CacheCondition$InAppUserDataModification();
+            default:
+                throw new IllegalArgumentException("Unknown condition kind: " + kind);
+        }
+    }
 }
